Posting a "say something" entry fails on the first hiccup of the connection. A single dropped or reset connection during the upload, which is common on mobile networks and more likely when a photo is attached, throws away the user's text and photo and shows the not-submitted toast. Submission should quietly try again a few times, with a short and growing pause, before giving up. Errors that a retry cannot fix should still fail at once. If the activity cancels the task while it is waiting, the loading dialog must still close.

Today doInBackground makes exactly one call to TaobaoappApi.getInstance().chatInfoAdd inside one try block. Each of the three caught exceptions, SimpleHttpException, IOException and URISyntaxException, is printed and leaves result null. onPostExecute then ends loading and shows R.string.something_is_not_submit. So a plain network drop is handled exactly like a malformed address: the post is lost and the user has to type it again. The task declares Integer progress and a background thread, so it already does blocking work off the UI thread. Waiting and trying again fits this class well.

I want a bounded retry loop around the API call, and it should retry only the failures that a retry can plausibly cure. URISyntaxException comes from building the request address, and that will not change between attempts, so it ends the loop at once. SimpleHttpException probably means the server answered with an HTTP-level error. Repeating that request risks a duplicate post and is unlikely to help, so it also ends at once, as today. IOException is the connection-level failure, so that is the one I retry. Catch order matters. SimpleHttpException may well extend IOException, so its catch stays ahead of the IOException catch, as it already is. That way an HTTP error never falls into the retry branch.

A post is not idempotent, so any retry carries some risk of a duplicate: the request may reach the server and only the response may be lost. For that reason I keep the bound small. MAX_ATTEMPTS is 3, and the first pause, RETRY_DELAY_MS, is 1000 ms, doubling each time. I do not add a retry setting on the activity, and I do not pass a retry policy into the constructor. SaysomethingActivity builds the task with `new SaysomethingPostTask(this)`, and that call must keep working unchanged, so the constructor stays as it is and the limits are constants in the class.

The image path is now read once into a local before the loop, and the File is built once. Before, getImagePath was called up to three times. The rule is the same: a null or "" path leaves file null, and chatInfoAdd receives null. Every attempt sends the same content text and the same file. Building the File outside the loop keeps the attempts consistent. The two static accessors were inside the try only by accident of layout. They throw none of the caught exceptions as far as the catches show, so moving them out changes nothing.

The pause lives in a small helper, waitBeforeRetry. It sleeps and reports whether another attempt should follow. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, it restores the interrupt flag and returns false. After a normal sleep it returns !isCancelled(). The loop condition also checks isCancelled(), so a task cancelled between attempts makes no further request. On the last attempt the IOException branch breaks without sleeping, so a failing post takes no pointless extra wait at the end.

Cancellation is the other part that the longer running time forces. With retries the task can now run for several seconds plus request timeouts, so cancelling it becomes a realistic thing to do. A cancelled AsyncTask never reaches onPostExecute, so the popup dialog that onPreExecute shows would stay on screen. I override onCancelled to call activity.endLoading(), the same call onPostExecute makes, and to show no toast, since the user or the activity chose to stop.

Two examples. Suppose the first call throws IOException and the second returns a response with isStatus() true. Today result stays null and the user sees the not-submitted toast. With the loop, the task waits 1000 ms, the second attempt succeeds, and the user sees something_submitted while the handler receives message 0. Now suppose every call throws IOException. The loop makes three attempts, waits 1000 ms and then 2000 ms between them, and ends with result null, so the user sees the same not-submitted toast as today, only later. A URISyntaxException still produces one attempt and the not-submitted toast, exactly as now.

The comments have to follow. The header says doInBackground "sends" the text and file once and treats every failure alike, so it needs to mention the retries and the cancelled case. The comment above result says any caught exception leaves it null, which stays true only if I also say that connection failures are retried first. The Chinese comment marking the save stays with the code it labels, and the image-path comment keeps its example.

A test should stub chatInfoAdd to throw IOException a set number of times and check the call count. One failure then success should give two calls and a status-true result. Three failures should give three calls and null. A SimpleHttpException or URISyntaxException should give exactly one call. Another case should cancel the task during the pause and check that no further call happens and that endLoading runs through onCancelled. It is also worth checking that an empty image path still passes null as the file on every attempt.

@@ -1,9 +1,11 @@
 /*
  * Posts a new chat entry made of text and an optional photo from SaysomethingActivity.
  * onPreExecute shows a popup dialog, and doInBackground sends the content text and a File built
- * from the image path. onPostExecute ends loading. On success it then shows the submitted toast
- * and sends what 0 to the activity's handler. On a status of false it shows the server's message,
- * and on a null result it shows the not-submitted toast.
+ * from the image path. A dropped connection (IOException) is retried up to MAX_ATTEMPTS times with
+ * a doubling pause; HTTP and URI errors end the attempt at once. onPostExecute ends loading. On
+ * success it then shows the submitted toast and sends what 0 to the activity's handler. On a status
+ * of false it shows the server's message, and on a null result it shows the not-submitted toast.
+ * A cancelled task only ends loading.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
@@ -22,6 +24,12 @@
 
 public class SaysomethingPostTask extends AsyncTask<Void, Integer, ApiResponse<ChatInfoAdd>> {
 
+    /** Number of times a post is attempted before giving up on a dropped connection. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final SaysomethingActivity activity;
 
     public SaysomethingPostTask(final SaysomethingActivity activity) {
@@ -31,26 +39,38 @@
     @Override
     protected ApiResponse<ChatInfoAdd> doInBackground(Void... params) {
 
-        // Any caught exception leaves this null, and onPostExecute reports that with the
+        // A caught exception that is not retried, or a connection that still fails after
+        // MAX_ATTEMPTS tries, leaves this null, and onPostExecute reports that with the
         // not-submitted toast.
         ApiResponse<ChatInfoAdd> result = null;
-        try {
-            // 保存说说
-            File file = null;
-            // A null or empty image path leaves file null, so chatInfoAdd receives null instead of
-            // a File; for example, a path of "" sends no file.
-            if (null != SaysomethingActivity.getImagePath(activity)
-                    && !SaysomethingActivity.getImagePath(activity).equals("")) {
-                file = new File(SaysomethingActivity.getImagePath(activity));
+        // 保存说说
+        File file = null;
+        // A null or empty image path leaves file null, so chatInfoAdd receives null instead of
+        // a File; for example, a path of "" sends no file.
+        final String imagePath = SaysomethingActivity.getImagePath(activity);
+        if (null != imagePath && !imagePath.equals("")) {
+            file = new File(imagePath);
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                result = TaobaoappApi.getInstance().chatInfoAdd(SaysomethingActivity.getHostContext(activity),
+                        SaysomethingActivity.getContentText(activity), file);
+                break;
+            } catch (final SimpleHttpException e) {
+                e.printStackTrace();
+                break;
+            } catch (final IOException e) {
+                e.printStackTrace();
+                // Only a dropped connection is worth another try.
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            } catch (final URISyntaxException e) {
+                e.printStackTrace();
+                break;
             }
-            result = TaobaoappApi.getInstance().chatInfoAdd(SaysomethingActivity.getHostContext(activity),
-                    SaysomethingActivity.getContentText(activity), file);
-        } catch (final SimpleHttpException e) {
-            e.printStackTrace();
-        } catch (final IOException e) {
-            e.printStackTrace();
-        } catch (final URISyntaxException e) {
-            e.printStackTrace();
         }
         return result;
     }
@@ -78,4 +98,25 @@
         activity.showPopDialog();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // loading关闭; a cancelled post never reaches onPostExecute
+        activity.endLoading();
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted or the task has
+     * been cancelled, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(final long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
